Resetting all computers behaves badly when the app also offers to reset step data. The computers are reset as soon as the step question appears, the caller is told the reset is finished before the user has answered, and answering resets the computers a second time. After any reset, the views on screen keep showing the old values until the next regular refresh. A full reset should wait for the step answer and reset the computers only once. Any reset should then show zeroed values immediately, and the caller should be notified only after everything the user asked for is done.

The static resetComputer shows a yes/cancel dialog. On yes, an id other than Integer.MAX_VALUE resets that one computer and fires the listener. Integer.MAX_VALUE means "all computers", and that path has a special case. When the current project is the one checked against ProjectType.TAHUNA_APP and a DeviceType.RunningSAC device is connected, a second dialog asks whether step data should be reset too. The comment above that branch already admits the flaw. The second dialog is only shown, not awaited, so resetComputers runs immediately, the outer listener fires immediately, and only later does the user's answer run. Both of its buttons call resetComputers again, and the yes button adds the step resets.

So on that device combination a full reset wipes the computers twice. It also tells the caller "done" while the step counter and the device's step count are still untouched. Whatever the listener does, such as redrawing an info view or closing a screen, sees a half-finished state. The step dialog is also cancelable. Dismissing it leaves the computers reset, because they were wiped before the question appeared, but that only works because of the premature reset.

The second gap is shared by every reset path. Nothing refreshes the views that show computers. ComputerView and CircleViewBase register themselves here, and updateComputers is what pulls current values into the shown ones and notifies change listeners such as the smartwatch helper. The application calls updateComputers, probably on its regular refresh cycle. Until that happens, a freshly reset computer still shows its old value on screen and on the watch.

I want the flow to be sequential. A confirmed full reset on the step-capable setup asks the step question first, and the answer decides everything. Yes resets the computers, the daily step counter computer and the device step count. Cancel resets only the computers. Either way the computers are reset exactly once. After the requested work, a single finishing step calls getInstance().updateComputers() and then fires the caller's listener. Every reset path ends in that finishing step, so the single-computer reset and the plain full reset also get the immediate refresh.

I considered keeping the current order and only dropping the duplicate resetComputers from the step dialog's buttons. That would remove the double wipe, but the listener would still fire before the step counter is reset, so the caller would still react too early. Firing the listener from inside the step dialog's buttons is the only place where "everything is done" is true. That means the listener has to travel into the second dialog, which is why the step dialog moves into its own private static method that receives it. The flattened structure also makes the outer onClick read as three clear outcomes instead of a nested anonymous dialog with a trailing reset.

Because the computers are no longer reset before the question, dismissing the step dialog would now reset nothing after the user had already confirmed a full reset. That contradicts their first answer. I make the step dialog non-cancelable with setCancelable(false), a call the dialog class already accepts with a boolean. The user must pick yes or cancel, and both reset the computers. The outer confirmation stays cancelable, and its cancel button still does nothing and fires nothing.

The activity check needs care. Today, if no activity is available, the step dialog is silently skipped and the computers are reset anyway. The new step-dialog method keeps that outcome. When GTApplication has no activity it falls back to resetComputers and the finishing step instead of leaving the reset undone. The decision of whether to offer the question moves into a small private static predicate with the same ProjectBase and BleManager conditions. The condition itself does not change.

Moving the step reset behind a user answer opens a window in which the RunningSAC device can disconnect. The yes handler today calls getDeviceByType(DeviceType.RunningSAC).getDevice() unconditionally, and after a disconnect that lookup probably returns nothing. Since I am the one introducing the wait, I re-check isDeviceConnected before resetting the device step count. The daily step counter computer lives in GTMapViewer and is still reset regardless.

The finishing step calls getInstance() rather than touching fields, because resetComputer is static. The singleton is created at splash time, so this is normally just a lookup. If it were the first call, getInstance would also initialise GTMapViewer's computers, which is harmless before an update. updateComputers skips views that are not shown and notifies change listeners even when none is shown, so calling it from the dialog's click handler is safe. That handler runs on the UI thread, which suits the isShown checks.

Callers notice three things. The listener now fires after the step answer instead of before it. Change listeners receive an extra onValueChanged right after a reset. On the step-capable setup, the second question can no longer be dismissed without answering. The method signature, the localisation keys "resetStepSensors", "tripmanager_yes" and "tripmanager_cancel", and the dialog tags stay the same.

Take a full reset with the step setup active where the user taps yes twice. Today the sequence is resetComputers, listener.fire, then on the second yes resetComputers again, resetDailyStepCounterComputer and the device step reset. The listener sees step values that are not yet reset, and the computers are wiped twice. With the new flow the sequence is resetComputers, resetDailyStepCounterComputer, the device step reset if still connected, updateComputers, then listener.fire, with one wipe and the listener last.

Now take a single reset with computerId 5 and computerType 2. Today it calls resetComputer(5, 2) and then listener.fire, and shown views keep their old numbers until the next regular update. With the new flow it calls resetComputer(5, 2), then updateComputers refreshes the shown views and notifies the change listeners, then listener.fire. A plain full reset on any other project behaves the same way, with resetComputers in place of the single reset.

The class header comment and the resetComputer Javadoc both describe the reset. I update them to say that the computers are reset once after the optional step question, and that views are refreshed and listeners notified before the caller's listener fires. The old inline comment that describes the premature reset goes away with the code it explained.

A test should pin down the call order on the step-capable path. For both answers, resetComputers must be called once and listener.fire must come after it. On yes, listener.fire must also come after the step counter reset. No device step reset may happen when the device is disconnected at answer time. Without an activity, the full reset must still happen once and fire the listener. For the single-computer path, the test should check that a registered ComputerChangeListener is notified before the caller's listener, and that cancelling the outer dialog resets nothing and fires nothing.

@@ -5,7 +5,8 @@
  * of each shown view, writes it back and then notifies every change listener. The first
  * getInstance call also triggers GTMapViewer's computer initialisation, and the group-listing
  * methods re-run its group initialisation on each call. A static helper shows a confirmation
- * dialog that resets one computer or all of them.
+ * dialog that resets one computer or all of them, then refreshes the shown views and notifies
+ * the change listeners before firing the caller's listener.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -324,7 +325,10 @@
     /**
      * Shows a confirmation whose title and message both use the locString localisation. An id of
      * Integer.MAX_VALUE resets all computers and any other id resets that one computer with its
-     * type; the listener fires after the reset. Nothing is shown when no activity is available.
+     * type. When step data can be reset as well, a second question is asked first and the
+     * computers are reset once, after its answer. Once everything requested is reset, the shown
+     * computer views are refreshed, the change listeners are notified and then the listener
+     * fires. Nothing is shown when no activity is available.
      */
     public static void resetComputer(String locString, final int computerId, final int computerType, final GTMapViewer.EventListener listener) {
         GTSimpleChoiceDialog alertDialog = new GTSimpleChoiceDialog();
@@ -335,44 +339,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For the project type and connected device type checked here, a second
-                        // dialog asks whether step data should be reset too. resetComputers runs
-                        // right after that dialog is shown and the outer listener fires before the
-                        // user answers, so the choice only adds the step resets; either button
-                        // resets computers again.
+                        // When step data can be reset as well, the step question decides what is
+                        // reset; the computers are reset once, after its answer, and the listener
+                        // fires only when everything requested is done.
                         if(computerId == Integer.MAX_VALUE) {
-                            if(ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP) &&
-                            		BleManager.getInstance().isDeviceConnected(DeviceType.RunningSAC)) {
-
-                                GTSimpleChoiceDialog alertDialog = new GTSimpleChoiceDialog();
-
-                                alertDialog.setTitle(GTMapViewer.getInstance().getLocalization("resetStepSensors"));
-                                alertDialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("tripmanager_yes"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        GTMapViewer.getInstance().resetComputers();
-                                        GTMapViewer.getInstance().resetDailyStepCounterComputer();
-                                        // Resets the daily step counter computer and the step
-                                        // count held by the connected device of that type.
-                                        BleManager.getInstance().resetSensorRunningSACStepCount(BleManager.getInstance().getDeviceByType(DeviceType.RunningSAC).getDevice());
-                                    }
-                                }).setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_cancel"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        GTMapViewer.getInstance().resetComputers();
-                                    }
-                                }).setCancelable(true);
-                                if (GTApplication.getInstance().getActivity() != null) {
-                                    alertDialog.show(GTApplication.getInstance().getActivity().getSupportFragmentManager(), "confirmStepCounterComputerResetDialog");
-                                }
+                            if(isStepSensorResetOffered()) {
+                                showStepSensorResetDialog(listener);
                             }
-                            GTMapViewer.getInstance().resetComputers();
+                            else {
+                                GTMapViewer.getInstance().resetComputers();
+                                finishReset(listener);
+                            }
                         }
                         else {
                             GTMapViewer.getInstance().resetComputer(computerId, computerType);
-                        }
-                        if(listener != null) {
-                            listener.fire();
+                            finishReset(listener);
                         }
                     }
                 })
@@ -389,4 +370,64 @@
             alertDialog.show(GTApplication.getInstance().getActivity().getSupportFragmentManager(), "confirmComputerResetDialog");
         }
     }
+
+    /**
+     * The step data question is only offered for the project type and connected device type
+     * checked here.
+     */
+    private static boolean isStepSensorResetOffered() {
+        return ProjectBase.getInstance().isCurrentProject(ProjectType.TAHUNA_APP) &&
+                BleManager.getInstance().isDeviceConnected(DeviceType.RunningSAC);
+    }
+
+    /**
+     * Asks whether step data should be reset along with the computers. Both buttons reset the
+     * computers exactly once; the positive one also resets the daily step counter computer and
+     * the step count of the connected device. The question cannot be dismissed without an
+     * answer, so a confirmed full reset always happens. Without an activity the computers are
+     * reset directly.
+     */
+    private static void showStepSensorResetDialog(final GTMapViewer.EventListener listener) {
+        if (GTApplication.getInstance().getActivity() == null) {
+            GTMapViewer.getInstance().resetComputers();
+            finishReset(listener);
+            return;
+        }
+
+        GTSimpleChoiceDialog alertDialog = new GTSimpleChoiceDialog();
+
+        alertDialog.setTitle(GTMapViewer.getInstance().getLocalization("resetStepSensors"));
+        alertDialog.setPositiveButton(GTMapViewer.getInstance().getLocalization("tripmanager_yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GTMapViewer.getInstance().resetComputers();
+                GTMapViewer.getInstance().resetDailyStepCounterComputer();
+                // The device may have disconnected while the question was open; its step count
+                // is only reset while it is still connected.
+                if (BleManager.getInstance().isDeviceConnected(DeviceType.RunningSAC)) {
+                    BleManager.getInstance().resetSensorRunningSACStepCount(BleManager.getInstance().getDeviceByType(DeviceType.RunningSAC).getDevice());
+                }
+                finishReset(listener);
+            }
+        }).setNegativeButton(GTMapViewer.getInstance().getLocalization("tripmanager_cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GTMapViewer.getInstance().resetComputers();
+                finishReset(listener);
+            }
+        }).setCancelable(false);
+
+        alertDialog.show(GTApplication.getInstance().getActivity().getSupportFragmentManager(), "confirmStepCounterComputerResetDialog");
+    }
+
+    /**
+     * Refreshes the shown computer views and notifies the change listeners so that reset values
+     * appear at once, then fires the caller's listener.
+     */
+    private static void finishReset(GTMapViewer.EventListener listener) {
+        getInstance().updateComputers();
+        if(listener != null) {
+            listener.fire();
+        }
+    }
 }
